The device-info singleton fills its fields once and quietly falls back when something cannot be read. A missing IMEI, IMSI or Wi-Fi MAC, or zero screen dimensions, leave no trace. Debugging a report with empty fields means guessing which lookup failed, so each gap should be logged when it happens.

The constructor derives mcc and mnc from imsi only when imsi is non-null and non-empty. Otherwise both stay null, and toString drops them without comment. imei falls back to an empty string in the output. mac is assigned straight from CommonUtil.getWifiMacAddress(), and screenWidth and screenHeight come from the display metrics. When a lookup fails, the output is shorter or blank, but nothing says why. Because the instance is built once behind the Inner holder, there is also only one moment when these values are gathered. That moment is where the diagnostics belong.

I want a warning for each fallback at the point where it is decided, written with android.util.Log under a fixed TAG. This fits the android.util imports the file already has. The warnings cover a missing imei, the else branch of the imsi check, an empty mac, and zero screen dimensions. I also add one debug line that records the resolved operatorType and connectionType, since those two are plain ints and it is hard to tell whether a value came from a real lookup. I deliberately avoid logging toString() or the imei and imsi values themselves. The logs say what is missing, not what the identifiers are. Putting the checks inside toString instead would repeat them on every call and hide when the values were actually read.

No field value, no toString output and no exception changes. The existing comment that a null or empty imsi leaves mcc and mnc null stays true. Since the checks run once per process, they cannot flood the log. A test under a log shadow should create the instance with a null IMSI and check for exactly one imsi warning, then check that mcc is still null and that toString still omits it.

For example, with imsi null and metrics of 1080 by 1920, the present code logs nothing and prints no mcc or mnc. The new code logs "imsi unavailable, mcc and mnc are left unset" and no screen warning, and prints the same string as before. With widthPixels 0, it also logs "display metrics report an empty screen: 0x1920".

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.beltetix.lib_common.utils.network.NetState;
@@ -42,21 +43,35 @@
         private static MobileInfoUtils instance = new MobileInfoUtils();
     }
 
+    private static final String TAG = "MobileInfoUtils";
+
     private MobileInfoUtils() {
+        if (imei == null || imei.length() == 0) {
+            Log.w(TAG, "imei unavailable, it prints as an empty string");
+        }
         if (imsi != null && imsi.length() > 0) {
             // mcc takes the first three IMSI characters and mnc only the fourth; a null or empty
             // imsi leaves both null.
             mcc = imsi.substring(0, 3);
             mnc = imsi.substring(3, 4);
+        } else {
+            Log.w(TAG, "imsi unavailable, mcc and mnc are left unset");
         }
         operatorType = CommonUtil.getOperator(imsi);
+        Log.d(TAG, "operatorType=" + operatorType + ", connectionType=" + connectionType);
         // androidId holds this fixed literal; nothing is read from the device for it.
         androidId = "android_id";
         mac = CommonUtil.getWifiMacAddress();
+        if (mac == null || mac.length() == 0) {
+            Log.w(TAG, "wifi mac address unavailable");
+        }
         osType = 0;
         DisplayMetrics metric = Utils.getApp().getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+        if (screenWidth == 0 || screenHeight == 0) {
+            Log.w(TAG, "display metrics report an empty screen: " + screenWidth + "x" + screenHeight);
+        }
     }
 
     @Override
